Badge sorts status codes into tones twice: once for the stamp look in apply and again for the soft look in applySoft. The two lists hold the same codes in different orders, and the header comment warns that every new status must be added to both. If one list is updated and the other is not, the same status shows in different colours on different screens, and nothing catches it. Each status should be classified in exactly one place, and both badge styles should take their colours from that single decision. What every existing status looks like today must not change.

Today apply and applySoft each start from neutral defaults and then run their own switch over the status string. apply picks a stamp drawable and a text colour: bg_stamp_active with brand_dark, bg_stamp_pending with amber, bg_stamp_good with green, bg_stamp_bad with red, or bg_stamp_neutral with ink_secondary. applySoft picks a fill colour and a text colour: home_accent_soft with home_accent_dark, amber_soft with amber, green_soft with green, red_soft with red, or home_neutral_soft with home_muted. The header comment describes this as five tones, and that is exactly what both switches compute. They only differ in which resources each tone maps to.

I compared the two switches group by group. Both active groups hold the same fourteen codes, SENT through PUBLISHED. Both pending groups hold the same eight, including CLOSED_PENDING_VERIFICATION. Both good groups hold the same seven. Both bad groups hold the same six. The only difference is order, which makes them hard to check by eye. That is the real weakness. The grouping is one piece of knowledge written down twice, and the header comment puts the burden of keeping the copies in sync on whoever adds the next status. A code added to only one switch would appear coloured in a list that uses applySoft, which is what the demand list uses, and neutral in a detail screen that uses apply. Or the other way round.

The fix I want is to make the tone a real thing in the code. A private enum Tone has ACTIVE, PENDING, GOOD, BAD and NEUTRAL, and each constant carries four resource ids: the stamp background and stamp text colour for apply, and the soft fill and soft text colour for applySoft. One private toneOf(String) holds the only switch. It returns NEUTRAL for null and in its default branch. apply then becomes "get the tone, set the background resource to tone.stampBg, set the text colour to tone.stampFg". applySoft becomes "get the tone, fill the GradientDrawable with tone.softBg, set the text to tone.softFg".

I considered a few other designs. A static map from code to tone would work, but it replaces a switch the file already uses with static initialisation, and it adds a null-key question the switch handles plainly. I could also keep both switches and rely on a test that walks every code through both methods. That detects drift but leaves the duplication and the warning in place. Another option is for applySoft to derive its colours from whatever apply chose, for example by switching on the stamp drawable id. That is indirect and ties the soft style to the stamp resources. Putting both looks on the enum constant keeps each tone's resources together and makes "pick the tone" and "paint the tone" separate steps.

The R ids in the enum constructor are fine even if they are not compile-time constants, as is usually the case in library modules. Constructor arguments only need values, not constants. The switch in toneOf switches on the String status, not on R ids, so it has no such constraint either.

Nothing a caller sees should change. The text appearance is still applied first and the label still comes from StatusText.of. The javadoc on apply about ordering stays true, because the state colour is still set last. The fresh GradientDrawable per call, with its corner radius from dp(ctx, 10), stays as it is, and so does its comment. Method names and signatures are unchanged, so the adapters and activities that call apply, and DemandAdapter calling applySoft, keep compiling and get the same resources.

Two examples. With "QC", apply today reaches the first group and sets bg_stamp_active with brand_dark, and applySoft reaches its second group and sets home_accent_soft with home_accent_dark. After the change, toneOf("QC") returns ACTIVE, whose fields are exactly bg_stamp_active, brand_dark, home_accent_soft and home_accent_dark, so both methods paint the same as before. With null, apply today skips the switch and keeps bg_stamp_neutral with ink_secondary, and applySoft keeps home_neutral_soft with home_muted. After the change, toneOf returns NEUTRAL immediately, and NEUTRAL carries those same four ids. An unlisted code such as "FOO" hits the default branch and returns NEUTRAL, matching today's fallthrough.

Matching stays case-sensitive and exact, as it is now, so "qc" is still neutral in both styles. I am not adding normalisation. That would change results for inputs callers may pass today, and the task does not ask for it.

Some comments must change because they would become false. The header comment says a new status must be added to both switches. It should now say the status is added once, in toneOf, and still needs its label in StatusText. The comment in apply about neutral defaults staying in place for unlisted codes refers to local defaults that no longer exist, so it becomes a note that toneOf falls back to NEUTRAL. The matching comment in applySoft gets the same treatment, and keeps the point that its neutral look pairs with apply's neutral stamp.

On tests: the existing test already drives both apply and applySoft with codes. What it should pin down is that for every listed code, and for null and an unknown code, the stamp background and soft fill belong to the same tone. For example, whenever apply yields bg_stamp_good, applySoft yields green_soft. It should also check the exact resources for one code from each of the five groups, so a wrong id in an enum constant is caught and not just a wrong grouping. A regression check that the label text is unchanged for null and unknown codes is worth keeping too.

The rewrite removes about thirty lines of parallel cases from each method. It adds one switch, an enum of five constants and a small lookup. The net size is similar, but there is now only one list to keep correct.

@@ -2,9 +2,9 @@
  * Styles a status TextView as a badge: the label always comes from StatusText.of, and the same
  * status code picks one of five tones (active, pending, good, bad, or neutral for null and
  * unlisted codes). apply uses stamp drawable resources, while applySoft builds a rounded
- * GradientDrawable filled with a soft color. Both methods sort the codes into identical groups, so
- * a new status must be added to both switches, and its label added in StatusText, or it shows its
- * raw code in neutral colors.
+ * GradientDrawable filled with a soft color. Both methods take their colors from the same tone,
+ * which toneOf picks in a single switch, so a new status is added there once, and its label added
+ * in StatusText, or it shows its raw code in neutral colors.
  */
 package com.norneno.procurement.android.util;
 
@@ -22,80 +22,89 @@
     private Badge() {}
 
     /**
+     * The five badge tones. Each one carries both looks, so the stamp style used by apply and the
+     * soft style used by applySoft can never disagree on how a status is grouped.
+     */
+    private enum Tone {
+        ACTIVE(R.drawable.bg_stamp_active, R.color.brand_dark,
+                R.color.home_accent_soft, R.color.home_accent_dark),
+        PENDING(R.drawable.bg_stamp_pending, R.color.amber,
+                R.color.amber_soft, R.color.amber),
+        GOOD(R.drawable.bg_stamp_good, R.color.green,
+                R.color.green_soft, R.color.green),
+        BAD(R.drawable.bg_stamp_bad, R.color.red,
+                R.color.red_soft, R.color.red),
+        NEUTRAL(R.drawable.bg_stamp_neutral, R.color.ink_secondary,
+                R.color.home_neutral_soft, R.color.home_muted);
+
+        final int stampBg;
+        final int stampFg;
+        final int softBg;
+        final int softFg;
+
+        Tone(int stampBg, int stampFg, int softBg, int softFg) {
+            this.stampBg = stampBg;
+            this.stampFg = stampFg;
+            this.softBg = softBg;
+            this.softFg = softFg;
+        }
+    }
+
+    /**
      * Order matters: the text appearance is applied first because a style can carry its own text
      * color, and the state color set at the end overrides it.
      */
     public static void apply(Context ctx, TextView tv, String status) {
         tv.setTextAppearance(R.style.Text_Stamp);
         tv.setText(StatusText.of(ctx, status));
-        // These neutral defaults stay in place for a null status and for any code the switch does
-        // not list.
-        int bg = R.drawable.bg_stamp_neutral;
-        int fg = R.color.ink_secondary;
-        if (status != null) {
-            switch (status) {
-                case "SENT": case "GROUP_INTENT": case "INTENT_CONFIRMED":
-                case "FORMAL": case "PROCUREMENT": case "QUOTED":
-                case "SUBMITTED": case "FOLLOW_UP": case "IN_PROGRESS":
-                case "QC": case "PROCESSING": case "SHIPPING":
-                case "RECRUITING": case "PUBLISHED":
-                    bg = R.drawable.bg_stamp_active; fg = R.color.brand_dark; break;
-                case "NEED_INFO": case "DRAFT": case "OPEN": case "BUDGET":
-                case "WITHDRAWN": case "SUPERSEDED":
-                case "CLOSED_PENDING_VERIFICATION":
-                case "PENDING_VERIFICATION":
-                    bg = R.drawable.bg_stamp_pending; fg = R.color.amber; break;
-                case "FORMED": case "COMPLETED": case "CLOSED":
-                case "ACCEPTED": case "DELIVERED": case "RESOLVED": case "ACTIVE":
-                    bg = R.drawable.bg_stamp_good; fg = R.color.green; break;
-                case "CANCELLED": case "WITHDRAWN_AFTER_FREEZE":
-                case "EXPIRED": case "CLOSED_LOST":
-                case "ARCHIVED": case "FAILED":
-                    bg = R.drawable.bg_stamp_bad; fg = R.color.red; break;
-                default: break;
-            }
-        }
-        tv.setBackgroundResource(bg);
-        tv.setTextColor(ContextCompat.getColor(ctx, fg));
+        // toneOf falls back to NEUTRAL for a null status and for any code it does not list.
+        Tone tone = toneOf(status);
+        tv.setBackgroundResource(tone.stampBg);
+        tv.setTextColor(ContextCompat.getColor(ctx, tone.stampFg));
     }
 
     /** 柔和徽章：不用邮戳底图，只用「圆角浅底 + 同色系深字」。 */
     public static void applySoft(Context ctx, TextView tv, String status) {
         tv.setTextAppearance(R.style.Text_Stamp);
         tv.setText(StatusText.of(ctx, status));
-        // A null or unknown status keeps these muted neutral colors, matching the neutral stamp
-        // used by apply.
-        int bgColor = R.color.home_neutral_soft; // 默认：中性色
-        int fgColor = R.color.home_muted;
-        if (status != null) {
-            switch (status) {
-                case "CLOSED_LOST": case "FAILED": case "CANCELLED":
-                case "ARCHIVED": case "EXPIRED": case "WITHDRAWN_AFTER_FREEZE":
-                    bgColor = R.color.red_soft; fgColor = R.color.red; break;
-                case "PROCUREMENT": case "IN_PROGRESS": case "QC": case "SHIPPING":
-                case "PROCESSING": case "INTENT_CONFIRMED": case "FORMAL":
-                case "GROUP_INTENT": case "SENT": case "RECRUITING": case "PUBLISHED":
-                case "QUOTED": case "SUBMITTED": case "FOLLOW_UP":
-                    bgColor = R.color.home_accent_soft; fgColor = R.color.home_accent_dark; break;
-                case "COMPLETED": case "ACTIVE": case "CLOSED":
-                case "ACCEPTED": case "DELIVERED": case "RESOLVED": case "FORMED":
-                    bgColor = R.color.green_soft; fgColor = R.color.green; break;
-                case "BUDGET": case "OPEN": case "NEED_INFO":
-                case "WITHDRAWN": case "SUPERSEDED": case "PENDING_VERIFICATION":
-                case "DRAFT": case "CLOSED_PENDING_VERIFICATION":
-                    bgColor = R.color.amber_soft; fgColor = R.color.amber; break;
-                default:
-                    break;
-            }
-        }
+        // A null or unknown status gets the NEUTRAL tone (默认：中性色), the same group as the
+        // neutral stamp used by apply.
+        Tone tone = toneOf(status);
 
         // A fresh drawable per call keeps views from sharing one mutable background, so recoloring
         // one badge never repaints another.
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(ContextCompat.getColor(ctx, bgColor));
+        bg.setColor(ContextCompat.getColor(ctx, tone.softBg));
         bg.setCornerRadius(dp(ctx, 10));
         tv.setBackground(bg);
-        tv.setTextColor(ContextCompat.getColor(ctx, fgColor));
+        tv.setTextColor(ContextCompat.getColor(ctx, tone.softFg));
+    }
+
+    /** Sorts a status code into its tone; null and unlisted codes are NEUTRAL. */
+    private static Tone toneOf(String status) {
+        if (status == null) return Tone.NEUTRAL;
+        switch (status) {
+            case "SENT": case "GROUP_INTENT": case "INTENT_CONFIRMED":
+            case "FORMAL": case "PROCUREMENT": case "QUOTED":
+            case "SUBMITTED": case "FOLLOW_UP": case "IN_PROGRESS":
+            case "QC": case "PROCESSING": case "SHIPPING":
+            case "RECRUITING": case "PUBLISHED":
+                return Tone.ACTIVE;
+            case "NEED_INFO": case "DRAFT": case "OPEN": case "BUDGET":
+            case "WITHDRAWN": case "SUPERSEDED":
+            case "CLOSED_PENDING_VERIFICATION":
+            case "PENDING_VERIFICATION":
+                return Tone.PENDING;
+            case "FORMED": case "COMPLETED": case "CLOSED":
+            case "ACCEPTED": case "DELIVERED": case "RESOLVED": case "ACTIVE":
+                return Tone.GOOD;
+            case "CANCELLED": case "WITHDRAWN_AFTER_FREEZE":
+            case "EXPIRED": case "CLOSED_LOST":
+            case "ARCHIVED": case "FAILED":
+                return Tone.BAD;
+            default:
+                return Tone.NEUTRAL;
+        }
     }
 
     /**
